After a category delete succeeds, the row can stay on screen. Success removes only the object captured when the delete was confirmed. If the shared category list is reloaded while the request is in flight, that object may no longer be in it, so the deleted category remains visible although the saved cache has dropped it. The user then sees a category that no longer exists and may try to delete it again.

After a successful delete, no category that the request deleted should remain in the shown list, whether or not the list was reloaded. The way the saved cache is updated should stay as it is.

On success the callback does two separate things: it takes the deleted category out of the adapter's list and redraws, and it brings the saved category cache up to date. The two halves use different ideas of what "the deleted category" is. The shown list is handled with `this.adapter.categories.remove(this.target)`, which looks for the object captured when the delete was confirmed. The cache, when the response carries no categories, is pruned by comparing `getProductCategoryId()` against the categories in the request's `elements`. The second idea survives a reload and the first may not.

The cause is how `remove(Object)` on a list works: it looks for an element that equals its argument. I would have to check whether `ProductCategory` defines value equality, but neither answer helps. If it does not, any freshly loaded object for the same category fails to match. If it does, the match fails as soon as any compared field differs, such as a renamed category. In both cases the call returns false, nobody looks at the result, and `notifyDataSetChanged()` redraws a list that still holds the dead row.

A concrete case: the shown list holds ids 1, 2 and 3, and the user deletes 2. While the request is in flight, the list is refilled with new objects, and category 2 comes back with a different name. The reply arrives with an empty category list. Under the present lines `remove(this.target)` finds nothing, so the screen keeps 1, 2 and 3, while the cache loop matches on id and saves 1 and 3. Under the new lines the same `remove` call still finds nothing, but the id pass that follows drops 2, and the screen shows 1 and 3 just as the cache does.

The ordinary case should not move at all. With no reload, ids 1, 2 and 3 on screen and 2 deleted, `remove(this.target)` takes the row out as it does today, and the id pass then walks 1 and 3 and finds nothing to do. One redraw follows, because the single `notifyDataSetChanged()` still comes after all the removals. When the response does carry categories, the cache is still saved straight from it; the only difference on that branch is that the shown list is cleaned by id too.

The id rule already exists in the cache branch, so I prefer to reuse it rather than write a second one. I move the loop into a private helper, `removeDeleted`, that works on whatever list it is given, and call it once for the adapter's list and once for the cached list. The comparison keeps its exact form, `==` on the two ids, so the cache result is the same as before: cached ids 1, 2, 3 with 2 deleted still saves 1 and 3. Splitting the inner loop into `isDeleted` lets the first match end the search with a return, which replaces the `break`.

There are two alternatives I reject. Removing by `position` would be worse than the present code, since any earlier change to the list shifts the index and the wrong row could go. Replacing the shown list with the response's categories would also cure the stale row, but it would change what the user sees beyond the delete, and it does nothing when the response is empty. Matching by id touches only the rows the request was about.

I keep `remove(this.target)` rather than relying on ids alone. It guarantees that whatever is removed today is still removed, even if the confirmed row were somehow missing from the request's `elements`. The captured field is an `Object`, so I don't want to assume more about the adapter's element type than I need. The helper therefore takes a `List<?>` and tests each entry with `instanceof ProductCategory`, leaving anything else where it is. A small side effect is that a null entry in the cached list is now skipped instead of throwing.

Two edge cases deserve a mention. If a request names several categories, the present code clears all of them from the cache but only one from the screen; with the id pass, all of them leave the screen as well. The caller passes a single position, so this is probably rare, but it follows from the same rule. Also, the request's `elements` are now read even when the response carries categories, whereas before they were needed only for the cache branch. A delete request without any categories in it makes little sense, so I don't add handling for that.

Removal has to go through the iterator, because both lists are modified while being walked. The adapter's list already supports `remove`, so iterator removal should probably work on it too. Nothing changes for the caller: the constructor and its arguments stay as they are. The comments that promise only the exact captured object is removed do need to be brought into line.

A test should build the callback over a list with ids 1, 2 and 3, replace the entries with new objects where 2 has another name, and deliver success with an empty response; the list and the saved cache should both end as 1 and 3. A second should repeat that with a non-empty response and check that the row goes while the cache equals the response. A third should cover the plain delete without a reload, confirming that the neighbours stay in order.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a category delete request that StoreCategoryAdapter started. The
- * constructor captures the category object at the given position, so that a later success removes
- * that exact object from the adapter's shared list and redraws it. On success, a non-empty
- * category list in the response becomes the saved category cache. Otherwise the locally cached
- * categories are pruned of the ones in the request's elements and saved again. An error's message
+ * constructor captures the category object at the given position. A later success removes that
+ * object from the adapter's shared list, along with every category there whose id is among the
+ * request's elements, so a list reloaded in the meantime is handled too, and redraws it. On
+ * success, a non-empty category list in the response becomes the saved category cache. Otherwise
+ * the locally cached categories are pruned by the same ids and saved again. An error's message
  * is shown in a dialog, or in a toast when no dialog can be made.
  */
 package app.ui.adapter;
@@ -26,6 +27,8 @@
     public final StoreCategoryAdapter adapter;
     public final int position;
     public final ListCategoryElements elements;
+    // The object the delete was confirmed on. A reload can replace it in the adapter's list, so it
+    // is not enough by itself to find the row again.
     private final Object target;
 
     public CategoryDeleteCallback(StoreCategoryAdapter adapter, int position, ListCategoryElements elements) {
@@ -59,8 +62,11 @@
         // With a null context nothing is done, including the cache update.
         if (this.adapter.context != null) {
             // Removes the category that was at the position when delete was confirmed, so
-            // earlier list changes do not shift it.
+            // earlier list changes do not shift it. A reload may have put a new object for the
+            // same category in the list, which remove can miss, so the deleted ids are dropped
+            // as well.
             this.adapter.categories.remove(this.target);
+            removeDeleted(this.adapter.categories);
             this.adapter.notifyDataSetChanged();
             if (elements.getElements() != null && elements.getElements().size() > 0) {
                 AppUtils.saveCategories(this.adapter.context, elements.getElements());
@@ -69,21 +75,33 @@
                 // elements, not the response's; e.g. cached ids [1, 2, 3] with deleted [2] saves
                 // [1, 3].
                 List<ProductCategory> cachedCollections = AppUtils.getCachedCategories(this.adapter.context);
-                List<ProductCategory> deletedCollections = this.elements.getElements();
-                for (Iterator<ProductCategory> collectionIterator = cachedCollections.iterator(); collectionIterator.hasNext(); ) {
-                    ProductCategory collection = collectionIterator.next();
-                    for (ProductCategory deletedCollection : deletedCollections) {
-                        if (collection.getProductCategoryId() == deletedCollection.getProductCategoryId()) {
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException, and break stops after the first
-                            // match so remove is called once per element.
-                            collectionIterator.remove();
-                            break;
-                        }
-                    }
-                }
+                removeDeleted(cachedCollections);
                 AppUtils.saveCategories(this.adapter.context, cachedCollections);
             }
         }
     }
+
+    // Removes in place every category whose id matches one in the constructor's elements. Entries
+    // that are not a ProductCategory are left alone.
+    private void removeDeleted(List<?> collections) {
+        List<ProductCategory> deletedCollections = this.elements.getElements();
+        for (Iterator<?> collectionIterator = collections.iterator(); collectionIterator.hasNext(); ) {
+            Object collection = collectionIterator.next();
+            if (collection instanceof ProductCategory
+                    && isDeleted((ProductCategory) collection, deletedCollections)) {
+                // Removing through the iterator avoids ConcurrentModificationException.
+                collectionIterator.remove();
+            }
+        }
+    }
+
+    // Compares ids only, so a reloaded or renamed copy of a deleted category still matches.
+    private static boolean isDeleted(ProductCategory collection, List<ProductCategory> deletedCollections) {
+        for (ProductCategory deletedCollection : deletedCollections) {
+            if (collection.getProductCategoryId() == deletedCollection.getProductCategoryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
